The S/MIME round-trip tests repeat the same steps in almost every case. Each one runs openssl and checks that the output ends with the canonical text, parses a body part from bytes, checks a recovered text/plain entity, and flips "second" to "Second" to prove validation fails. Because the copies have drifted, the tamper checks and openssl checks are written differently from test to test, and when they fail the message says little or nothing about why. Each step should be written once and used by every test, keeping every check that exists today.

The test class builds S/MIME parts, writes them out, checks them with the openssl command line and parses them back. Reading the test methods side by side, the same steps recur with small differences. The detached-signature test, the opaque-signature test and the enveloped test all call openssl and then check with assertTrue that the decoded output ends with CANONICAL. The opaque and enveloped tests both turn bytes into a part through MimeUtils.createMimeBodyPart over a ByteArrayInputStream. Both then check that the recovered part is text/plain and that its content equals CANONICAL. The detached-signature test and the signed-multipart test each contain their own copy of the tamper check.

These copies have drifted apart. In the first test, the tamper check decodes the message into a local string s, changes the byte into a copy called altered, and explains the one-byte-per-char reasoning in a comment. In the second test, the same idea is squeezed into a single indexing expression on message with no such explanation. The openssl verification names its CA file "signer.crt" in one test and "ca.crt" in another, even though both write the same signer certificate bytes. None of this is wrong, but it makes the tests harder to read. It also means a fix to one copy does not reach the others.

The weak failure messages are the part I care about most. The check assertTrue(openssl(...).endsWith(CANONICAL)) has no message. If openssl prints an error or returns the content with other line ends, the failure is a bare AssertionError, and the actual output never appears in the report. Likewise, if the string "second line" is ever missing from the written document, indexOf returns -1. Writing to message[-1] then throws ArrayIndexOutOfBoundsException instead of a clear assertion failure.

I want one private helper per step. All of them should take exactly the values the tests already have, so each call site gets shorter without changing what it checks.

For openssl, I keep the existing openssl method as it is, since it still builds the "smime -in" argument list and decodes as ASCII. On top of it goes assertOpensslRecovers(message, args...). It runs openssl, keeps the output, and asserts that the output ends with CANONICAL, passing the output as the assertion message. On top of that goes assertOpensslVerifies(message), which supplies "-verify" and "-CAfile" with the signer certificate written to "signer.crt". The comment now in the opaque test, about passing the signer certificate as the CA file so openssl needs no other chain, moves onto this helper, because every verification relies on it. The enveloped test calls assertOpensslRecovers directly with its "-decrypt", "-recip" and "-inkey" arguments. Its comment about decrypting with the same pair used for encryption stays at the call site. The file name of the temporary CA file is only a local detail for TestData.file, so using "signer.crt" in both verification paths changes nothing that openssl sees.

For parsing, parsePart(message) wraps MimeUtils.createMimeBodyPart(new ByteArrayInputStream(message)) and returns the MimeBodyPart, exactly as both tests use it today. The type assertions that follow stay at the call sites: isSigned and the instanceof check for SignedBodyPart in one test, isEnveloped in the other. Those are what make each test different. The comment about the parser picking the subclass from the content type also stays where it is.

For the recovered text, assertCanonicalText(part) asserts that the part isMimeType("text/plain") and that getContent() equals CANONICAL. This is the pair of checks both tests make today. I pass the content type as the message of the first assertion, so a wrong type is reported by name instead of just "false".

For validation, assertValidates(message) parses the document content, casts it to SignedMultipart and calls validate(cert). The signed-multipart test does this once as its pass case, and the tamper helper uses it too. This helper and the tamper helper are instance methods because they read the cert field. The others can stay static like the existing helpers.

The tamper check becomes assertChangeBreaksValidation(message, what). It decodes the message as US_ASCII and finds "second line". It asserts that the index is not negative, with the message "signed text not found". It writes 'S' at that index, then expects assertValidates to throw SigningException, calling fail(what) if it returns normally. The comment about US_ASCII decoding mapping each byte to one char, so the string index is the byte offset, moves into this helper's doc. The first test passes document(signed) with "validated a changed part". The second test passes its message with "validated a changed multipart". The fail texts stay exactly as they are.

An example makes the difference concrete. Take the second test's document, with the text part first in the mixed entity. Today, "second line" is found, the byte there becomes 'S', parsing and validate throw SigningException, and the test passes. With the helper, the same index is found, the same byte changes, the same exception is caught, and the result is the same. Now suppose a future change makes the written document not contain "second line" as plain text. Today, indexOf gives -1 and the write fails with ArrayIndexOutOfBoundsException at index -1. With the helper, the test fails on the assertion "signed text not found", which says what actually went wrong.

A second example is openssl verification that returns output not ending in CANONICAL. Say it returns the content with bare LF line ends, "Hello S/MIME\nsecond line\n". Today the failure reads only as an AssertionError with no detail. With assertOpensslRecovers, the assertion message is that very output, so the report shows the LF form and the cause is plain.

Two edge cases need care. The second test changes message in place after first validating it. The helper also changes the array it is given, so the test keeps its order: validate the untouched bytes first, then pass the same array to the tamper helper. The first test's tamper check builds a fresh document from a freshly signed part with the default digest. It now passes document(signed) straight in, and no other code uses the altered array, so nothing depends on the local copy disappearing. I keep the first test's comment about signing without naming an algorithm, because that choice stays at the call site.

I considered a helper to wrap new MimeDocument(part).toBytes() for the opaque and enveloped parts, next to the existing document(Multipart). But I do not know which parameter types the MimeDocument constructors accept for body parts. A helper taking MimeBodyPart might not match the constructor those two calls resolve to today, so I leave those two lines alone. I also leave the old-style loop as it is. Its three setOldStyle calls and three assertions each check a different class, and folding them together would hide which object failed.

In the detached-signature loop, I keep the parse, the instanceof assertion, the isMultipart and isSignature checks and back.validate(cert) as they are. That loop already holds the parsed object and checks its structure, so routing it through assertValidates would parse twice for no gain. Only its openssl line changes, to assertOpensslVerifies(message), and the ca local goes away, while the comment about testing each digest on its own part stays.

Every assertion that runs today still runs, and none is weaker. The openssl checks now carry the output as their message. The tamper check now asserts that its target was found. The text/plain check now names the content type it saw. Imports do not change: ByteArrayInputStream, StandardCharsets, SigningException, fail and assertEquals are all still used, now partly from inside the helpers.

@@ -75,16 +75,66 @@
 		return new String(TestData.openssl(all), StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Runs openssl on the message and checks that the recovered content at the end of its output
+	 * is CANONICAL; the whole output is the failure message.
+	 */
+	private static void assertOpensslRecovers(byte[] message, String... args) throws Exception {
+		String output = openssl(message, args);
+		assertTrue(output, output.endsWith(CANONICAL));
+	}
+
+	/**
+	 * The signer certificate is passed as the CA file, so openssl accepts the signature without
+	 * any other chain.
+	 */
+	private static void assertOpensslVerifies(byte[] message) throws Exception {
+		assertOpensslRecovers(message, "-verify", "-CAfile", TestData.file("signer.crt", TestData.bytes("signer.crt")));
+	}
+
+	private static MimeBodyPart parsePart(byte[] message) throws Exception {
+		return MimeUtils.createMimeBodyPart(new ByteArrayInputStream(message));
+	}
+
+	private static void assertCanonicalText(MimeBodyPart part) throws Exception {
+		assertTrue(part.getContentType(), part.isMimeType("text/plain"));
+		assertEquals(CANONICAL, part.getContent());
+	}
+
+	/**
+	 * Parses the message as a signed multipart and validates it against the signer certificate.
+	 * Throws SigningException when the content no longer matches the signature; returning normally
+	 * is the pass case.
+	 */
+	private void assertValidates(byte[] message) throws Exception {
+		((SignedMultipart) parseContent(message)).validate(cert);
+	}
+
+	/**
+	 * Changes "second" to "Second" inside the signed text, in place, and expects validation of the
+	 * parsed multipart to fail. US_ASCII decoding maps each byte to exactly one char, so the string
+	 * index is also the byte offset.
+	 */
+	private void assertChangeBreaksValidation(byte[] message, String what) throws Exception {
+		int at = new String(message, StandardCharsets.US_ASCII).indexOf("second line");
+		assertTrue("signed text not found", at >= 0);
+		message[at] = 'S';
+		try {
+			assertValidates(message);
+			fail(what);
+		} catch (SigningException expected) {
+		}
+	}
+
 	@Test
 	public void detachedSignatureIsVerifiedByOpensslAndValidatedWhenParsed() throws Exception {
-		String ca = TestData.file("signer.crt", TestData.bytes("signer.crt"));
 		// Each digest is tested on its own freshly signed part, so one algorithm's signature
 		// cannot mask a failure of the other.
 		for (SignAlgorithm algorithm : new SignAlgorithm[] {SignAlgorithm.SHA1, SignAlgorithm.MD5}) {
 			SignedMultipart signed = new SignedMultipart(text());
 			signed.sign(cert, key, algorithm);
 			byte[] message = document(signed);
-			assertTrue(openssl(message, "-verify", "-CAfile", ca).endsWith(CANONICAL));
+			assertOpensslVerifies(message);
 
 			Object parsed = parseContent(message);
 			assertTrue(parsed.getClass().getName(), parsed instanceof SignedMultipart);
@@ -100,16 +150,7 @@
 		// Signs without naming an algorithm, so the tamper check below runs with the library's
 		// default digest.
 		signed.sign(cert, key);
-		byte[] altered = document(signed);
-		String s = new String(altered, StandardCharsets.US_ASCII);
-		// US_ASCII decoding maps each byte to exactly one char, so the string index is also the
-		// byte offset; "second" becomes "Second" inside the signed part.
-		altered[s.indexOf("second line")] = 'S';
-		try {
-			((SignedMultipart) parseContent(altered)).validate(cert);
-			fail("validated a changed part");
-		} catch (SigningException expected) {
-		}
+		assertChangeBreaksValidation(document(signed), "validated a changed part");
 	}
 
 	@Test
@@ -126,16 +167,11 @@
 		SignedMultipart signed = new SignedMultipart(entity);
 		signed.sign(cert, key);
 		byte[] message = document(signed);
-		((SignedMultipart) parseContent(message)).validate(cert);
+		assertValidates(message);
 
 		// The text part is the first part of the mixed entity, so this change lands inside the
 		// signed multipart and must break validation.
-		message[new String(message, StandardCharsets.US_ASCII).indexOf("second line")] = 'S';
-		try {
-			((SignedMultipart) parseContent(message)).validate(cert);
-			fail("validated a changed multipart");
-		} catch (SigningException expected) {
-		}
+		assertChangeBreaksValidation(message, "validated a changed multipart");
 	}
 
 	@Test
@@ -143,20 +179,15 @@
 		SignedBodyPart signed = new SignedBodyPart(text());
 		signed.sign(cert, key);
 		byte[] message = new MimeDocument(signed).toBytes();
-		// The signer certificate is passed as the CA file, so openssl accepts the signature
-		// without any other chain.
-		assertTrue(openssl(message, "-verify", "-CAfile", TestData.file("ca.crt", TestData.bytes("signer.crt")))
-			.endsWith(CANONICAL));
+		assertOpensslVerifies(message);
 
 		// The parser is expected to pick the subclass from the content type, so an opaque
 		// signature comes back as a SignedBodyPart.
-		MimeBodyPart parsed = MimeUtils.createMimeBodyPart(new ByteArrayInputStream(message));
+		MimeBodyPart parsed = parsePart(message);
 		assertTrue(MimeUtils.isSigned(parsed.getContentType()));
 		assertTrue(parsed.getClass().getName(), parsed instanceof SignedBodyPart);
 		((SignedBodyPart) parsed).validate(cert);
-		MimeBodyPart entity = ((SignedBodyPart) parsed).getEntity();
-		assertTrue(entity.isMimeType("text/plain"));
-		assertEquals(CANONICAL, entity.getContent());
+		assertCanonicalText(((SignedBodyPart) parsed).getEntity());
 	}
 
 	@Test
@@ -166,14 +197,12 @@
 		byte[] message = new MimeDocument(enveloped).toBytes();
 		// openssl decrypts with the signer certificate and key, the same pair that encrypt used as
 		// recipient.
-		assertTrue(openssl(message, "-decrypt", "-recip", TestData.file("r.crt", TestData.bytes("signer.crt")),
-			"-inkey", TestData.file("r.key", TestData.bytes("signer.key"))).endsWith(CANONICAL));
-
-		MimeBodyPart parsed = MimeUtils.createMimeBodyPart(new ByteArrayInputStream(message));
+		assertOpensslRecovers(message, "-decrypt", "-recip", TestData.file("r.crt", TestData.bytes("signer.crt")),
+			"-inkey", TestData.file("r.key", TestData.bytes("signer.key")));
+
+		MimeBodyPart parsed = parsePart(message);
 		assertTrue(MimeUtils.isEnveloped(parsed.getContentType()));
-		MimeBodyPart decrypted = ((EnvelopedBodyPart) parsed).decrypt(key);
-		assertTrue(decrypted.isMimeType("text/plain"));
-		assertEquals(CANONICAL, decrypted.getContent());
+		assertCanonicalText(((EnvelopedBodyPart) parsed).decrypt(key));
 	}
 
 	@Test
